Adding, updating or deleting a draft through this presenter leaves the draft list on screen stale. The write reaches the store, but the attached view keeps showing the old drafts until something calls initPresenter again. A saved draft therefore stays missing from the list, and a deleted one stays visible.

After any successful draft write, while a view is attached and the presenter has not been stopped, the list should reload on its own. Overlapping loads must not let an older result overwrite a newer one. Writes made without a view, from the background service, should cause no reload.

Right now the presenter has two separate paths. The list path runs in initPresenter: it subscribes to usecase.executeGet(0), keeps the Subscription so onStop can cancel it, and sends the drafts to onDataReceived, which calls showList on the view if one is attached. The write paths are setStep, updateDraftStep and deleteDraftStep. Each subscribes to its use case call and, on success, only calls handleData(). Nothing links the two paths. A write never causes the list to be read again, so the view keeps whatever list it got from the last initPresenter call.

Take a concrete case. The activity attaches itself, calls initPresenter(0) and gets a list of two drafts. It then calls setStep(cv) to save a third. The insert succeeds and handleData() runs, but showList is never called again, so the view still shows two drafts. The same happens with updateDraftStep: the row changes in the store while the view keeps the old content. The gap is built into the presenter itself, because after attaching, the activity calls initPresenter once and then drives writes through the same presenter.

What I want is that a successful write, while a view is attached, triggers a fresh executeGet(0) whose result goes through the existing onDataReceived. That keeps all list rendering on one route. showList stays the only way the view learns about drafts, and the null check on the view still drops late results. I would rather re-query than patch the shown list in memory. The add call only emits a row id, and the update and delete calls take ContentValues, so the presenter has no full Step to insert into or remove from a list. Guessing at the store's ordering or content would just create another chance for the view and the store to disagree. A re-query is cheap for a local draft table and always correct.

To do this I am pulling the body of initPresenter into a private loading method that both initPresenter and the write callbacks call. initPresenter still ignores its page argument and still asks for page 0, so what it does for current callers does not change. The new method stores the subscription in the same field, so onStop still cancels whatever list load is running.

Once loads can come from writes, overlapping loads become a real concern. Suppose a write finishes while the initial load is still running, or two writes finish one after another. Two executeGet subscriptions could then both be live, and whichever completes last would win, even if it is the older query. The field would also hold only the newer subscription, so onStop could no longer cancel the older one. So before it subscribes, the loading method cancels the previous subscription whenever there is one. At most one list load is ever in flight, the field always names it, and a stale result cannot overwrite a newer one. Unsubscribing a load that has already completed should do nothing harmful in RxJava. I guard the call with a null check so the first load does not depend on unSubscribe tolerating null, although onStop probably already relies on that.

The background service is the other caller to think about. It also calls setStep, updateDraftStep and deleteDraftStep, but it never attaches a view, so draftStepListView stays null. Reloading there would run a query whose result onDataReceived throws away. So the reload only happens when a view is attached, and for the service the write paths behave as before: handleData() on success, handleError() on failure. The same rule covers the case where the activity has already called onDestoryView when a write finishes late. The view is null by then, so no reload starts and nothing is left subscribed for onStop to miss.

The stopped state is the other lifecycle edge. If onStop has cancelled the list load and a write then completes, starting a new load would quietly undo the stop. So I keep a small boolean. onStop sets it, onStart clears it, and initPresenter also clears it. Clearing it in initPresenter matters because the activity calls initPresenter to start loading without necessarily going through onStart, and an explicit request to load should always work. The write callbacks reload only when the view is attached and the presenter is not stopped. handleData() is still called first in every case, so whatever the base class does on a successful write does not change.

Errors stay as they are. A failed write still goes to handleError() and does not reload, because nothing in the store has changed. A failed reload goes to onUserReceivedNetError and shows the same fixed message as a failed initial load, since it takes the same route. I am not changing that text, because the view may rely on it.

Some comments become wrong and need fixing. The class header says onStop cancels only the list subscription and says nothing about reloads. It should now explain that successful writes reload the list while a view is attached and the presenter is not stopped, that a new load cancels the previous one, and that onStop also blocks further reloads. The comment on setStep should still say its own subscription is not stored and the row id is ignored, and also that a successful insert triggers the reload. The comment in initPresenter about keeping the subscription belongs with the shared loading method now.

Going back to the example, with the new behaviour the activity attaches, loads two drafts, and calls setStep(cv). When the insert emits its row id, handleData() runs, the view is non-null and the presenter is not stopped, so executeGet(0) runs again and showList receives three drafts. In the service, the same setStep(cv) emits its row id, handleData() runs, the view is null, and nothing else happens. For deleteDraftStep with a view attached, the list that follows no longer contains the deleted draft.

A test should use a fake use case and a fake view. It should check that one successful add, update or delete with a view attached leads to a second executeGet(0) and a second showList carrying the new data. It should check that a write with no view attached, or after onStop, does not call executeGet again. It should check that a write finishing while the first load is still pending cancels that first subscription, so only the newer result reaches showList. Finally, it should check that a failed write calls handleError() and never triggers a reload.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the draft step list: it loads drafts through DraftStepUsecase and shows them in
  * the attached DraftStepListView, and it sends add, update and delete requests for a draft to the
- * same use case. attachView sets the view and onDestoryView clears it, and each view call checks
- * for null, so results that arrive after the view is gone are dropped. onStop cancels only the
- * list subscription. Paging is not supported, since canLoadMore always returns false.
+ * same use case. Whenever one of those writes succeeds while a view is attached and the presenter
+ * is not stopped, the list is loaded again, so the view does not keep showing drafts that no
+ * longer match the store. attachView sets the view and onDestoryView clears it, and each view
+ * call checks for null, so results that arrive after the view is gone are dropped. Only one list
+ * load runs at a time: a new load cancels the one before it. onStop cancels the running list load
+ * and blocks further reloads until onStart or initPresenter; write subscriptions are not
+ * cancelled. Paging is not supported, since canLoadMore always returns false.
  */
 package so.nian.mvp.presenters;
 
@@ -34,10 +38,12 @@
 
     @Override
     public void onStart() {
+        stopped = false;
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         unSubscribe(subscription);
     }
 
@@ -68,10 +74,21 @@
 
     private Subscription subscription;
 
+    // Set by onStop so that writes finishing afterwards do not start a new list load.
+    private boolean stopped;
+
     @Override
     public void initPresenter(int page) {
-        // The page argument is not used; drafts are always requested with 0. The subscription is
-        // kept so onStop can cancel it.
+        // The page argument is not used; drafts are always requested with 0.
+        stopped = false;
+        loadDrafts();
+    }
+
+    private void loadDrafts() {
+        // Cancel a load that is still running so an older result cannot overwrite a newer one.
+        // The subscription is kept so onStop can cancel it.
+        if (subscription != null)
+            unSubscribe(subscription);
         subscription = usecase.executeGet(0)
                 .subscribe(drafts -> onDataReceived(drafts),
                         error -> onUserReceivedNetError());
@@ -91,16 +108,24 @@
 
     public void setStep(ContentValues cv) {
         // The subscription is not stored, so onStop does not cancel this insert; the emitted row
-        // id is ignored.
-        usecase.executeAdd(cv).subscribe(data -> handleData(), e -> handleError());
+        // id is ignored, but a successful insert reloads the list.
+        usecase.executeAdd(cv).subscribe(data -> onDraftWritten(), e -> handleError());
     }
 
     public void updateDraftStep(ContentValues cv) {
-        usecase.executeUpdate(cv).subscribe(data -> handleData(), e -> handleError());
+        usecase.executeUpdate(cv).subscribe(data -> onDraftWritten(), e -> handleError());
     }
 
     public void deleteDraftStep(ContentValues cv) {
-        usecase.executeDelete(cv).subscribe(data -> handleData(), e -> handleError());
+        usecase.executeDelete(cv).subscribe(data -> onDraftWritten(), e -> handleError());
+    }
+
+    private void onDraftWritten() {
+        handleData();
+        // A caller without a view, such as a background service, needs no reload, and a stopped
+        // presenter must not start a new load.
+        if (draftStepListView != null && !stopped)
+            loadDrafts();
     }
 
     private void onUserReceivedNetError() {
